The stale-token test can check the EventBus result before the event has actually arrived. It waits only for the observer's callback. The `ReturnResult` may be posted on the HTTP client's worker thread and land in a plain list the test thread reads. The test should wait for both the observer and the event, and collect them in a thread-safe way, so its verdict does not depend on timing.

The stale-token test registers an `Events` subscriber, fires `RequestUtils.refreshMine` with a stale token, and waits with `Backend.await(() -> !done.isEmpty())`. It then unregisters and asserts that `subscriber.seen` reads `[token失效]` and that `user_token` is gone. The wait only tracks the observer. The event that the assertion is really about is delivered by EventBus on whatever thread posts it, because `@Subscribe` has no thread mode and so uses posting delivery. That post probably happens inside the interceptor on the HTTP client's worker thread, while `done` is filled wherever the observer is delivered.

Nothing orders those two deliveries for the test. If the observer's `onError` lands first, the await ends and the assertion reads `seen` while it may still be empty or being appended to. Both `done` and `seen` are `ArrayList`s written on one thread and read on another, so the test thread has no visibility guarantee for either. If `toString` ran during an `add`, it could even throw.

There are three fixes. I could wait on the event alone, but then the test could finish before `refreshMine` has returned. Its observer might still be running when the next test's `Backend.start` resets things. I could also sleep after the await, but that only makes the race less likely. Instead the wait should end only when both are true: the observer has reported, either `onNext` or `onError`, and at least one `ReturnResult` has been seen. Both lists become `CopyOnWriteArrayList`, which is safe for a reader on the test thread while a worker thread appends. They are tiny and written once or twice, so the copy cost does not matter. This needs an import of `java.util.concurrent.CopyOnWriteArrayList`. The comment above the await has to change, because it no longer describes what ends the wait.

Take a run where the observer's `onError` adds its throwable before the interceptor's post reaches the subscriber. Today `done` becomes `[e]`, the await returns, `seen` is still `[]`, and the test fails with `expected [token失效] but was []` even though the code under test is correct. With the new condition, `!done.isEmpty()` is already true but `!subscriber.seen.isEmpty()` is false, so the wait goes on until `seen` is `[token失效]`, and the assertion passes. If the post never happens, the wait probably times out inside `Backend.await` and the test fails, as the assertion would have anyway, so no check is loosened.

The assertions stay as they are: the exact `[token失效]` list, so a duplicate post still fails, and the null `user_token`. The login tests' `calls` list stays an `ArrayList`. Their callbacks are probably delivered on the main looper that `Backend.await` drives, and that path has no second, unordered delivery like the EventBus post.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -109,16 +110,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "3");
         map.put("token", "stale");
-        List<Object> done = new ArrayList<>();
+        // The observer and the EventBus subscriber may be called on other threads, so both lists
+        // must be safe to read from the test thread while they are being filled.
+        List<Object> done = new CopyOnWriteArrayList<>();
         RequestUtils.refreshMine(map, new Observer<LoginBean>() {
             public void onSubscribe(Disposable d) {}
             public void onNext(LoginBean b) { done.add(b.code); }
             public void onError(Throwable e) { done.add(e); }
             public void onComplete() {}
         });
-        // Either onNext or onError ends the wait; the assertions check only the posted event and
-        // the stored token.
-        Backend.await(() -> !done.isEmpty());
+        // The wait ends only when the observer has reported (onNext or onError) and the event has
+        // arrived, since the post is not ordered against the observer's callback. The assertions
+        // check only the posted event and the stored token.
+        Backend.await(() -> !done.isEmpty() && !subscriber.seen.isEmpty());
         // Unregistering before asserting keeps this subscriber from hearing events after the test.
         EventBus.getDefault().unregister(subscriber);
         assertEquals("[token失效]", subscriber.seen.toString());
@@ -128,9 +132,10 @@
     /** EventBus calls subscribers by reflection: the class must be public. */
     public static class Events {
         /**
-         * Status of each ReturnResult received, in order.
+         * Status of each ReturnResult received, in order. Written on whichever thread posts the
+         * event and read on the test thread.
          */
-        final List<String> seen = new ArrayList<>();
+        final List<String> seen = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(ReturnResult r) { seen.add(r.getStatus()); }
